Reading a reset-password response always asks the format for the index of the next element, even when the format says it delivers elements strictly in order. For such compact formats those lookups are wasted work. Let the response be read straight through when the format supports that, with both elements counted as received. Formats that do not offer ordered reading must behave exactly as today: any order, repeats, missing elements and the unknown-field error. The element positions are also repeated as bare numbers across reading and writing. State them once so the two directions cannot drift apart.

Today `deserialize` has a single way of reading. It opens the structure, then loops on `decodeElementIndex(descriptor)` until that returns -1, and decodes whichever element the index names. That suits formats where names or tags travel with the data, because only the decoder knows what comes next. It is more than needed for a format that writes values back to back in descriptor order, where the answer is always 0, then 1, then the end.

`CompositeDecoder` already has a question for this case: `decodeSequentially()`. When it returns true, the caller may skip the index calls and decode the elements one after another by increasing index. The present code never asks, so a decoder that offers ordered reading gets no benefit from it here. Nothing is decoded wrongly because of this. The gap is a capability of the format that the serializer ignores, at the cost of one index call per element plus a last one to learn that the data has ended.

I put the question right after the structure is opened and the locals are set up. If the answer is true, I decode `to` at its index, then `channel` at its index, and set both bits in the mask. If it is false, the index loop runs. Both branches meet at the existing `endStructure` call and at the same constructor call, so opening, closing and building the response stay written once. Two separate methods would have to repeat that frame or hand back three values, which is a poor trade for two elements.

Take a decoder that reports ordered reading and holds both values. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and two elements are decoded, giving `bitMask` 1 and then 3. Under the new lines it is asked `decodeSequentially()` once, `decodeElementIndex` is not called at all, the same two elements are decoded in the same order with null as the previous value, and `bitMask` is 3. The constructor receives the same three arguments either way.

Now take a decoder that answers false and delivers only `channel`. The indices are 1 and then -1. Today that ends with `to` null, `channel` set and a mask of 2, and the loop in the new code gives exactly that. If the indices come as 1, 0, -1 the mask still reaches 3, and if 0 arrives twice, the second decode of `to` still gets the first value as its old value. An index such as 5 still goes to `SerializationErrors.unknownField(5)` before the null return, and so does any negative index other than -1.

The loop itself is awkward to read. It has a `more` flag that acts as a boolean, and conditions that are nested and inverted so that the case for index 0 sits below the error for unknown indices. Since it has to move into a branch anyway, I would rather not indent that shape one level further. A `while` on the index with a `switch` inside says the same thing directly: two known cases and a default. Each `break` only leaves the `switch`, so the loop carries on as `continue` did, and the `return null` in the default case still leaves the method before the structure is closed.

The second branch would add yet another set of bare 0s and 1s to those already used in the loop and in `serialize`. The comment in the static block warns that reordering the `addElement` calls shifts these indices, but nothing connects the numbers to the elements. So I name the two positions as constants next to the descriptor and use them in both directions. I derive the mask bits by shifting 1 by the position, which gives 1 for `to` and 2 for `channel`, the same values as now. I do not add separate constants for the bits, since those would be two more numbers to keep in step with the positions.

One difference can be noticed from outside. A decoder that answers true to `decodeSequentially()` no longer sees index calls for this response, and its elements always count as received. If such a decoder holds too little data, the failure has to come from its own element decoding, not from a partly filled mask reaching the constructor. That fits what the answer promises, because both elements are registered as non-optional and a format without indices has no way to mark one as absent. What is written does not change: `serialize` still passes `to` at 0 and `channel` at 1.

Some comments have to follow the code. The summary at the top describes deserialization only in terms of the mask, so it should mention both ways of reading. The note in the static block speaks of the indices 0 and 1 as used in the two methods, and it should now point to the constants that must move together with the `addElement` calls.

A test should use a small fake decoder. With ordered reading on, it should check that `decodeElementIndex` is never called, that the elements are requested at 0 and then 1, and that the structure is closed. With it off, it should cover reversed order, a repeated element, a missing element and an unknown index. A round trip through a format that probably answers false, such as JSON, would cover the ordinary path, but only the fake decoder pins down the new one.

@@ -2,8 +2,10 @@
  * Converts the reset-password response to and from the kotlinx.serialization structured format.
  * The format has two non-optional elements, "to" and "channel", and each is handed to its own
  * serializer. One shared instance and one descriptor, built once in the static block, serve every
- * call. Deserialization records in a bit mask which elements arrived and passes that mask to the
- * response constructor. Serialization writes both elements in index order.
+ * call. Deserialization reads both elements straight through when the format supports ordered
+ * reading, and otherwise asks the format for each index. Either way it records in a bit mask which
+ * elements arrived and passes that mask to the response constructor. Serialization writes both
+ * elements in index order.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public static final ApiResetPasswordResponseSerializer instance = new ApiResetPasswordResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit for an element in the mask passed to the
+    // response constructor is 1 shifted left by its position.
+    private static final int INDEX_TO = 0;
+    private static final int INDEX_CHANNEL = 1;
+
     static {
-        // The descriptor's serial name and the order of the addElement calls fix the indices 0 and
-        // 1 used in deserialize and serialize, so reordering them would shift those indices.
+        // The order of the addElement calls fixes the element indices, so it has to match INDEX_TO
+        // and INDEX_CHANNEL, which deserialize and serialize both use.
         PluginGeneratedSerialDescriptor rv = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.onboarding.ApiResetPassword.Response", instance, 2);
         rv.addElement("to", false);
         rv.addElement("channel", false);
@@ -38,34 +45,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApiResetPasswordResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int more = 1;
         int bitMask = 0;
         ResetPasswordDestination to = null;
         ResetPasswordChannel channel = null;
-        // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
-        // repeated element is decoded again with the previous value passed in as the old value.
-        while (more != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        channel = (ResetPasswordChannel) composite.decodeSerializableElement(descriptor, 1, ResetPasswordChannelSerializer.INSTANCE, channel);
-                        // Bit value 2 marks channel and bit value 1 marks to, so a message with
-                        // both gives mask 3. An element that never arrives stays null here, and
-                        // its bit stays clear for the constructor.
-                        bitMask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 goes to the unknown-field error, which comes
-                    // before the null return.
-                    SerializationErrors.unknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element once and in index order, so no index is asked for
+            // and both elements count as received.
+            to = (ResetPasswordDestination) composite.decodeSerializableElement(descriptor, INDEX_TO, ResetPasswordDestinationSerializer.INSTANCE, to);
+            channel = (ResetPasswordChannel) composite.decodeSerializableElement(descriptor, INDEX_CHANNEL, ResetPasswordChannelSerializer.INSTANCE, channel);
+            bitMask = (1 << INDEX_TO) | (1 << INDEX_CHANNEL);
+        } else {
+            // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
+            // repeated element is decoded again with the previous value passed in as the old value.
+            // An element that never arrives stays null, and its bit stays clear.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case INDEX_TO:
+                        to = (ResetPasswordDestination) composite.decodeSerializableElement(descriptor, INDEX_TO, ResetPasswordDestinationSerializer.INSTANCE, to);
+                        bitMask |= 1 << INDEX_TO;
+                        break;
+                    case INDEX_CHANNEL:
+                        channel = (ResetPasswordChannel) composite.decodeSerializableElement(descriptor, INDEX_CHANNEL, ResetPasswordChannelSerializer.INSTANCE, channel);
+                        bitMask |= 1 << INDEX_CHANNEL;
+                        break;
+                    default:
+                        // Any other index goes to the unknown-field error, which comes before the
+                        // null return.
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
-                to = (ResetPasswordDestination) composite.decodeSerializableElement(descriptor, 0, ResetPasswordDestinationSerializer.INSTANCE, to);
-                bitMask |= 1;
-                continue;
             }
-            more = 0;
         }
         composite.endStructure(descriptor);
         return new ApiResetPasswordResponse(bitMask, to, channel);
@@ -88,8 +98,8 @@
         typed.getClass();
         SerialDescriptor descriptor = ApiResetPasswordResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, ResetPasswordDestinationSerializer.INSTANCE, typed.to);
-        composite.encodeSerializableElement(descriptor, 1, ResetPasswordChannelSerializer.INSTANCE, typed.channel);
+        composite.encodeSerializableElement(descriptor, INDEX_TO, ResetPasswordDestinationSerializer.INSTANCE, typed.to);
+        composite.encodeSerializableElement(descriptor, INDEX_CHANNEL, ResetPasswordChannelSerializer.INSTANCE, typed.channel);
         composite.endStructure(descriptor);
     }
 }
